The details screen for a local photo or video only lets people read its values. Nothing can be taken off it: a path, a name or a resolution has to be retyped by hand. The path is worst, because the list shows it in shortened form, which is no use in another app.

Long-pressing a row should put that row's value on the clipboard and briefly show what was copied. The path row should give the real, complete path. Rows with no value should copy nothing. What the list displays, and how the screen closes, should stay the same.

The screen builds a list of value strings and hands them over for display, and the only interaction it wires up is a click on `mIv_quit`, which `onClick` answers with `finish()`. The list itself has no listener set here, so a press on a row does nothing that this class knows about. For a screen whose whole purpose is to state facts about one file, the natural next step is to let those facts leave it.

The path is what makes this more than a matter of copying the text on the row. The value that goes into the list is the result of `replaceMediaPath`, not `media_path` itself. That is a sensible choice for a narrow row, but the shortened form means something only to a reader. Pasted into a file manager or a message, it no longer points at the file. So the path row has to copy from the bean while it keeps displaying the short form.

I need a reliable way to know which row is the path. Hard-coding position 1 is tempting, since the name is appended first and the path second. But both calls sit in a `try`, and if taking the name fails, the path is never appended and position 1 belongs to something else. Recording the list size just before the path is appended gives the right index when the row exists. A starting value of -1 matches no row when it does not.

Another route is to put the path back together from the displayed string by reversing the shortening. I prefer not to do that. The bean already holds the exact value, and a reversal can go wrong if the short form's marker also appears in a real folder name. Changing the list to show the full path would avoid the question, but it alters the display, which is meant to stay as it is.

For the gesture I choose a long press on the list item, because that is the usual Android way to reach copying and it leaves a plain tap free. The activity already implements `View.OnClickListener` and passes itself to the exit icon, so implementing `AdapterView.OnItemLongClickListener` and registering it next to that call in `initLisenter` follows the same pattern. Both screens that open this one, for a picture and for a video, only build an intent for the activity, so they need no change.

Some rows hold no information. A value can be the dash placeholder, an empty string or null, and putting any of those on the clipboard would overwrite something the user may still want. `getCopyText` returns null for them, and `onItemLongClick` then returns false without touching the clipboard or showing a message. It also returns null for a position outside the value list, because labels and values are two separate collections and a row could exist without a value. The small cost is that a file whose name is exactly that dash cannot have its name copied, which I accept.

Take a video at `/storage/emulated/0/DCIM/a.mp4`, with `/storage/emulated/0` as the external storage root. The first two values are `a` and `~/DCIM/a.mp4`. Today a long press on either has no handler in this class. With the change, `path_position` is 1, so pressing the second row copies `/storage/emulated/0/DCIM/a.mp4`, while pressing the first copies `a`. A row showing `1920*1080` copies exactly that, and a row showing `——` leaves the clipboard alone.

The user needs to see that something happened, particularly on the path row, where the copied text differs from the displayed one. A toast containing the copied text itself does this without a new message that would need translating. For the clip's label I reuse the screen title string, `R.string.Lable_Local_media_info`, so no new resource is needed there either.

One thing still has to be checked on a device. A list delivers item long presses only if its rows are enabled and no child view in the row takes the touch or focus first. The rows are probably plain text, in which case this works as it stands, but the row layout deserves a look. The position passed to the callback is probably the index into the value list as well, since this class adds no header to the list in these places.

Tests should pin the path row above all: the clipboard must hold `media_path` unchanged while the row still shows the short form. Next come an ordinary row, which copies its displayed text, and a dash or empty row, where the previous clipboard content survives and the handler returns false. A case where the name cannot be taken is also worth having, to show that no other row is mistaken for the path.

@@ -4,17 +4,24 @@
  * chosen by media type, and both go to the list adapter. Video values come from
  * MediaMetadataRetriever and picture values from EXIF tags. Any exception appends video-style
  * placeholders instead. When a bean is present, the list ends with the file size.
+ * Long-pressing a row copies its value to the clipboard; the path row copies the full path
+ * rather than the shortened one on display.
  */
 package com.evralix.mvp_view.locaolmedia;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralix.beans.LocalMediaInfoBean;
 import com.evralix.mvp_view.base.BaseActivity;
@@ -29,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MediaInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     public static final String                      MEDIA_INFO = "media_info";
+    // Index of the path in media_info_data, or -1 while no path has been added.
+    private int                                     path_position = -1;
     private TextView                                mTv_headTitle;
     private ImageView                               mIv_quit;
     private ListView                                mLv_media_info_list;
@@ -73,6 +82,7 @@
             // The first two values are the name before the first dot and the shortened path; for
             // example, ".../DCIM/a.mp4" gives "a".
             media_info_data.add(getMedia_Name2Format(localMediaInfoBean.media_path)[0]);
+            path_position = media_info_data.size();
             media_info_data.add(replaceMediaPath(localMediaInfoBean.media_path));
 
             // Only media_type 2 takes the video branch; every other type is read as a picture.
@@ -135,6 +145,7 @@
     @Override
     public void initLisenter() {
         mIv_quit.setOnClickListener(this);
+        mLv_media_info_list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -152,6 +163,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the value of the long-pressed row to the clipboard and shows the copied text. A row
+     * without a value is left unhandled, so the clipboard keeps its content.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String copyText = getCopyText(position);
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Lable_Local_media_info), copyText));
+        // The toast shows the text itself, because the path row copies more than it displays.
+        Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the text to copy for a row, or null when the row has no value. The path row gives
+     * the real path, so "~/DCIM/a.jpg" on display is copied as "<root>/DCIM/a.jpg".
+     */
+    private String getCopyText(int position) {
+        if (position < 0 || position >= media_info_data.size()) {
+            return null;
+        }
+        if (position == path_position) {
+            return localMediaInfoBean.media_path;
+        }
+        String value = media_info_data.get(position);
+        if (value == null || value.length() == 0 || value.equals("——")) {
+            return null;
+        }
+        return value;
     }
 
     /**
